When a UI test fails inside the shared screen helpers, the failure says almost nothing. A missing dialog or button, or a missing video player, list or export control, ends in a bare NullPointerException. A failed ffmpeg or ffprobe run reports only the tool's output, not which command failed or how it exited. A wrong file count reports just "AssertionError". A duration ffprobe can't give surfaces as "For input string". Every failure from these helpers should say what was expected and what was actually there, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers in this class sit underneath every UI test in the audio, video, home, media-add and mine screens, so a failure that starts here is what most of those tests report when they break. Reading each method for what happens when its expectation is not met, most of them fail with no useful message at all.

dialogSaying takes ShadowDialog.getLatestDialog() and immediately calls isShowing on it. If no dialog has been shown yet, that is a NullPointerException pointing at this helper, not a statement that the screen never opened a dialog. If a dialog exists but has been dismissed, the plain assertTrue fails with a bare AssertionError. The last check does use the text as its message, but that only repeats what the test already asked for. It doesn't say what the dialog actually shows, which is the one thing needed to tell a changed wording from an entirely different dialog (for instance an error dialog where a confirmation was expected).

tap has the same gap in a sharper form. It calls performClick on whatever the exact-match find returns, and find returns null when nothing matches. A test that taps "确定" on a dialog whose button now reads something else dies with a NullPointerException on the performClick line. Callers also pass ShadowDialog.getLatestDialog() straight in, so a missing dialog is another NPE one step earlier.

prepared looks up the VideoView by id and then chains through the shadow to getOnPreparedListener().onPrepared(null). If the activity has no video_player view, or never registered a prepared listener, the test gets an NPE from Robolectric's shadowOf or from the listener call. export likewise clicks findViewById(R.id.export) without checking it, and reads rv_options inside the idle condition without checking it exists.

The process helper run merges stderr into stdout and throws IllegalStateException(out). When ffmpeg rejects its arguments, the message is ffmpeg's complaint with no indication which command was run, on which file, or with what exit code. When the tool isn't on the PATH at all, ProcessBuilder.start throws an IOException that names the program and the system error but not the PATH, even though the class header already says these tools must be on the PATH of the test JVM. seconds parses ffprobe's output with Double.parseDouble. ffprobe prints "N/A" for a duration it can't determine, so today a bad output file produces NumberFormatException: For input string: "N/A" with no file named. only asserts files != null && files.length == 1 with no message, so zero, two, or a missing folder all read as the same bare AssertionError.

The fix in each place is to attach a message that carries the facts needed, leaving the behaviour on success and the kind of failure as they are. For the dialog checks, the most useful fact is the list of texts the dialog shows. I add a small private pre-order collector that walks the tree the same way find does, TextView by TextView in child index order, and keeps every non-empty text. It goes next to find because it mirrors find's traversal, and making the two share the loop shape keeps the listed order matching the order in which find would try the views. Empty texts are skipped because empty TextViews contribute many of them and they would only clutter the message. The list's own toString renders it as "[视频加载失败, 确定]", which is readable enough without extra formatting.

With that, dialogSaying first asserts that a dialog exists, naming the text that was expected. Then it asserts that the dialog is showing, including what the stale dialog said. Then it asserts the text, naming both the text sought and the texts present. The old comment saying the text doubles as the message is no longer true, so it is rewritten to describe the new message. tap asserts the dialog is non-null and that the exact-label match was found before clicking, again listing the dialog's texts. I considered making tap fall back to a contains match when the exact one fails, but that would change which view gets clicked, and the exact match is deliberate. The message is the right place to show a near-miss, not the matching rule.

For prepared and export I prefix messages with the activity's simple class name, since the same helpers serve several screens and the name is what tells them apart. prepared asserts the video view and then the listener, pulling the listener into a local. That needs MediaPlayer.OnPreparedListener, and so an android.media.MediaPlayer import. export asserts that rv_options exists before idling on it and that the export view exists before clicking. What StubServer.idleUntil reports on a timeout is up to that class and probably already has its own message, so I don't try to wrap it.

For run I keep IllegalStateException, but the message now leads with the command joined by spaces and the exit code, followed by the output. The comment about stderr is adjusted so it no longer claims the message is only the tool's text. The start call is wrapped so a launch failure is rethrown as an IOException, the same type as today, with the original as its cause and a message saying the program could not be started and must be on the PATH. That needs a java.io.IOException import. Keeping both exception types matters because callers declare throws Exception and a test might well expect one of them.

For seconds I keep NumberFormatException for the same reason, but build a new one whose message names the file and quotes the raw ffprobe output, and chain the original with initCause, since that class has no cause constructor. For a probe that returns "N/A" on /cache/out.mp4, the message becomes: ffprobe gave no duration for /cache/out.mp4: "N/A". For a good file, "2.000000" still parses to 2.0 and nothing else changes.

For only, the assertion gains a message naming the prefix and the folder. If the folder exists it lists everything in it; otherwise it says the folder doesn't exist. For example, with prefix "VID_" and a folder holding VID_1.mp4 and VID_2.mp4, the old failure is a bare AssertionError, and the new one reads: expected exactly one file starting with "VID_" in <dir>, found [VID_1.mp4, VID_2.mp4]. The condition itself is untouched, so an empty prefix still demands exactly one file.

Some of these messages are built eagerly, on every call, including passing ones. The dialog text walk and the folder listing are cheap for the handful of views and files involved, and keeping them inline preserves the file's assertNotNull/assertTrue style instead of adding branches. No assertion is loosened: every condition checked before is still checked with the same bounds, and the new checks only turn what used to be NullPointerExceptions into assertion failures at the same point.

A quick way to pin this down is a test that calls tap with a label the dialog lacks and checks that the AssertionError mentions both the label and a text the dialog does show. Another is to call run with a command such as "ffprobe" on a missing file and check that the message starts with the command and contains "exited with". The existing callers, such as AudioToolsTest's probe of the REC_ file or MineFragmentTest's tap on "确定", keep working unchanged, because on success every helper returns exactly what it returned before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,13 +63,35 @@
         return null;
     }
 
+    /**
+     * Every non-empty text in the tree, in the same pre-order as find, so failure messages can say
+     * what a dialog actually shows.
+     */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The latest dialog, which must be showing the text. */
     public static Dialog dialogSaying(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The text doubles as the assertion message, so a failure names the text that wasn't
-        // found.
-        assertNotNull(text, find(dialog.getWindow().getDecorView(), TextView.class, text));
+        assertNotNull("no dialog has been shown; expected one saying \"" + text + "\"", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("the latest dialog is no longer showing; it said " + shown(decor), dialog.isShowing());
+        // The message names the text that wasn't found and lists every text the dialog shows, so a
+        // failure tells a changed wording from a different dialog.
+        assertNotNull("no text containing \"" + text + "\" in dialog showing " + shown(decor),
+                find(decor, TextView.class, text));
         return dialog;
     }
 
@@ -75,28 +99,40 @@
         // Matches the label exactly, so an action can't be confused with a longer text that
         // contains it. Idling the main looper lets the click's posted work run before the caller
         // checks state.
-        find(dialog.getWindow().getDecorView(), TextView.class, action, true).performClick();
+        assertNotNull("no dialog to tap \"" + action + "\" in", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        TextView button = find(decor, TextView.class, action, true);
+        assertNotNull("no view labelled exactly \"" + action + "\" in dialog showing " + shown(decor), button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void prepared(Activity activity, int duration) {
+        String screen = activity.getClass().getSimpleName();
         VideoView view = activity.findViewById(R.id.video_player);
+        assertNotNull(screen + " has no video_player view", view);
         // Sets the shadow VideoView's duration in milliseconds, then fires the screen's own
         // prepared listener with a null player, so the screen sees a ready video of that length.
         shadowOf(view).setDuration(duration);
-        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        MediaPlayer.OnPreparedListener listener = shadowOf(view).getOnPreparedListener();
+        assertNotNull(screen + " never set a prepared listener on its video_player", listener);
+        listener.onPrepared(null);
     }
 
     public static void export(Activity activity, int option) throws Exception {
         // A negative option skips the list. Otherwise the method waits until the RecyclerView has
         // laid out that adapter position and clicks it; for example, 4 picks the fifth entry. It
         // then clicks export and waits up to 10 s for the activity to finish.
+        String screen = activity.getClass().getSimpleName();
         if (option >= 0) {
             RecyclerView options = activity.findViewById(R.id.rv_options);
+            assertNotNull(screen + " has no rv_options list to pick option " + option + " from", options);
             StubServer.idleUntil(() -> options.findViewHolderForAdapterPosition(option) != null);
             options.findViewHolderForAdapterPosition(option).itemView.performClick();
         }
-        activity.findViewById(R.id.export).performClick();
+        View button = activity.findViewById(R.id.export);
+        assertNotNull(screen + " has no export button", button);
+        button.performClick();
         StubServer.idleUntil(activity::isFinishing);
     }
 
@@ -110,14 +146,20 @@
     }
 
     public static String run(String... command) throws Exception {
-        // stderr is merged into stdout, so a failure's exception message is the tool's own error
-        // text.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // stderr is merged into stdout, so a failure's exception message carries the tool's own
+        // error text after the command line and exit code.
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException(command[0] + " could not be started; it must be on the PATH of the test JVM", e);
+        }
         // All output is read before waitFor, so the child can't stall on a full pipe while the
         // test waits for it.
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(out);
+        int code = process.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " exited with " + code + ":\n" + out);
         }
         return out;
     }
@@ -150,15 +192,29 @@
 
     public static double seconds(File file) throws Exception {
         // The format duration is printed in seconds; for example, "2.000000" parses to 2.0.
-        return Double.parseDouble(probe(file, "format=duration"));
+        // ffprobe prints "N/A" when it can't tell, so a failure names the file and the raw output.
+        String duration = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "ffprobe gave no duration for " + file + ": \"" + duration + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** The single file in the folder whose name starts with the prefix. */
     public static File only(String dir, String prefix) {
         // For a folder that doesn't exist, listFiles gives null, which the assertion rejects. An
         // empty prefix therefore demands exactly one file in the whole folder.
-        File[] files = new File(dir).listFiles((d, name) -> name.startsWith(prefix));
-        assertTrue(files != null && files.length == 1);
+        // The message lists everything in the folder, so a failure shows whether the file is
+        // missing, duplicated or named differently.
+        File folder = new File(dir);
+        File[] files = folder.listFiles((d, name) -> name.startsWith(prefix));
+        assertTrue("expected exactly one file starting with \"" + prefix + "\" in " + dir + ", found "
+                        + (files == null ? "no such folder" : Arrays.toString(folder.list())),
+                files != null && files.length == 1);
         return files[0];
     }
 }
